Every scroll step, whether from the wheel, a scroll key or a scroll button, moves every slot in the stack twice. Each slot is cast and written once to undo the old scroll and once to apply the new one. Scrolling should touch each slot once, with the same resulting positions.

setScrollPos moves buttons, text fields and slots with two passes. The first pass adds the old scrollX and scrollY back. Then the fields are updated, and a second pass subtracts the new values. For slots, each pass walks all of stack.field_75151_b, casts each entry to StackableContainer.ContainerSlot twice and writes both coordinates. The slot list covers every container in the stack, and each container probably carries the player inventory. It is by far the longest of the three lists, and setScrollPos runs on every scroll step, so this is where the double walk costs the most.

The net effect on a slot is only to subtract the change in scroll. With the old scrollX 40, a new x of 60 and a slot x of 30, the present code gives 30 + 40 = 70 and then 70 − 60 = 10. Subtracting the delta, 20, gives 10 directly. I will work out dx and dy from x and y before scrollX and scrollY are overwritten. The first slot loop goes away, and the remaining loop casts each slot once into a local and subtracts the deltas. Integer arithmetic makes the result exactly the same for every input, including the clamped values of -20 and the forced 0 on an axis that fits.

I leave the buttons and text fields on their present two-pass pattern. There are only a handful of them, and the text fields must still get updateTextBox after their final position is set, which that loop already does. The comment above the button loop still describes the net effect for slots correctly. The new comment on the slot loop keeps the requirement that every slot is a ContainerSlot.

One ordering detail changes. A slot that is not a ContainerSlot now throws after scrollX has been updated rather than before. That only happens when the stack's own invariant is already broken. A test should scroll a layout larger than the screen in both directions and check that the slot positions match the old values. The same position-based check used in the screen tests, getOffsetX(null) + getScrollX() + slot x, should still land on the slot after several wheel steps and a clamp to -20.

@@ -1126,12 +1126,8 @@
 			textFields.get(i).yPos += scrollY;
 		}
 		
-		// Every slot in the stack must be a ContainerSlot, or these casts throw.
-		for(int i = 0; i < stack.field_75151_b.size(); i++)
-		{
-			((StackableContainer.ContainerSlot)stack.field_75151_b.get(i)).field_75223_e += scrollX;
-			((StackableContainer.ContainerSlot)stack.field_75151_b.get(i)).field_75221_f += scrollY;
-		}
+		// Slots are the longest list, so they move by the change in scroll in a single pass.
+		int dx = x - scrollX, dy = y - scrollY;
 		
 		scrollX = x;
 		scrollY = y;
@@ -1150,10 +1146,12 @@
 			textFields.get(i).updateTextBox();
 		}
 		
+		// Every slot in the stack must be a ContainerSlot, or this cast throws.
 		for(int i = 0; i < stack.field_75151_b.size(); i++)
 		{
-			((StackableContainer.ContainerSlot)stack.field_75151_b.get(i)).field_75223_e -= scrollX;
-			((StackableContainer.ContainerSlot)stack.field_75151_b.get(i)).field_75221_f -= scrollY;
+			StackableContainer.ContainerSlot slot = (StackableContainer.ContainerSlot)stack.field_75151_b.get(i);
+			slot.field_75223_e -= dx;
+			slot.field_75221_f -= dy;
 		}
 		
 		if(worldAndResolutionSet) // This is only true after func_146280_a() gets called
